Two-way audio falls behind and replays old sound. With the pitch shift on, speech that piles up before sending is never caught up, so the delay stays for the rest of the talk. Speech held back when talk is switched off, or when the pitch shift stops being used, goes out in front of the next pitch-shifted speech. On the listening side, sound queued during mute is played after unmuting. Talk should send everything that is ready, and neither direction should replay sound from before a pause. Unshifted talk must sound as it does now.

The common thread here is audio that is kept for later and then used too late. There are three such spots: the bytes carried between captured frames on the pitch path, the same bytes surviving a period when the pitch path is not running, and the queue of echo frames that the output callback reads from. Each one is small, but all of them end in the user hearing something that belongs to an earlier moment.

The first is arithmetic. Once enough pitch-shifted data is available, the present code copies 960 bytes to the send buffer, sets the leftover length to newPcmData.length - 960, and sends that one chunk. Nothing limits the leftover to less than a frame. If the pitch shifter hands back a burst, the surplus is simply stored, and the next call again sends only one chunk.

That matters because, in a pitch shift that keeps the tempo, output over time probably matches input, about 960 bytes per captured frame. Sending 960 per call then only keeps pace with what arrives and never eats into a backlog. The largest burst so far sets the delay, and it stays until capture ends or the output happens to run short.

Take 300 bytes carried over and a call that produces 2000. The total is 2300; today 960 are sent and 1340 kept. If the following call produces 960, the total is 2300 again, and again 1340 are left. That is more than one whole frame permanently waiting. With the new logic the first call sends two frames and keeps 380, and the second has 1340 available, sends one frame and again keeps 380.

So I divide the available length by 960, send that many frames in order, and carry only the remainder, which by construction is below 960. An exact 960 gives one frame and an empty remainder, the same as now. The branch that returns early when there is not enough data stays as it is, since a partial frame really does have to wait for more bytes.

I considered discarding the surplus instead, which would also cap the delay, but that cuts pieces out of what the user says. Sending it all loses nothing. The cost is that a burst reaches the device as a burst and is no longer spread over several calls, so the device has to buffer it for playback. It probably does some buffering already for network jitter, but that is worth checking on real hardware.

Several frames in one call raise the question of their time stamps. Today there is one stamp per call, taken from the clock. Giving two frames an identical stamp would misdescribe them, as each covers 30 ms. I let the last frame keep the time of the call and step back 30 ms for each earlier one. At a clock value of 1000 with two frames, they carry 970 and 1000; with a single frame the stamp is 1000, exactly as at present.

This is not perfect: if the previous call came 30 ms earlier and also sent a frame, its stamp equals that of the first frame here. Avoiding that would mean remembering the last stamp across calls, which adds state for little gain. Stamping forward from the call would only move the same collision to the next one, and would also put times in the future. Backdating is the more honest description of when the sound was captured.

The remainder is stored before the sending loop starts. The present code has that order too, and it matters more with a loop: if encoding or sending throws halfway, the frames not yet sent are lost for that call, but the next call does not repeat those that already went out. Losing a piece of one call on an exception is how the callback treats errors today.

The second spot is the talk switch. When talk is off the callback returns immediately and leaves the carry alone. If 800 bytes are waiting when the user stops talking, they are still there when talk comes back on, and they go out in front of the new sentence. Under the present lines the carry can also be longer than a frame, so what is replayed may be more than a fragment. Clearing the carry on the talk-off path means the first new call starts from zero.

The unprocessed branch has the same gap, and its comment even says that the carry buffer is not touched. Going from a pitch type to none and later back would glue old bytes to new speech. I clear there too and correct the comment. The audio sent from that branch is otherwise unchanged: same frame, same encode call, same stamp, with the stamp now built in the branch from the time taken earlier in the callback. I deliberately do not clear when only the pitch type changes, because then the bytes are still current speech.

Clearing already exists in stopThread, which sets the length to 0 and zeroes the buffer if there is one. I move those lines into a small private method and use it in all three places, so they cannot drift apart. The live player manager hands the device's handle info to the sender and later calls stopThread, and that keeps working as before. One limit remains: the pitch shifter probably holds some samples of its own, and I leave those alone, because replacing the instance in the capture callback could collide with a pitch change from another thread.

The third spot is the output callback. While live audio is muted it returns before taking anything from the echo list, so whatever is queued in that time waits. Ten queued frames would be played one per callback after unmuting, and live sound would stay ten frames late. I empty the list under its own lock on each muted callback. The producer probably only appends under that lock, which still has to be confirmed; if it already skips queuing during mute, the clear just finds an empty list.

Tests should fix the numbers. With 300 carried and 2000 produced, expect two sends, 380 bytes left and stamps 30 ms apart; with exactly 960 available, one send and nothing left. After a talk-off callback with bytes waiting, the carry length should be 0, and likewise after an unprocessed frame. For playback, queue several frames, run one muted callback, unmute, and expect silence until a new frame is queued. Joining everything sent on the pitch path with the remainder should give back the shifter's output in order, without gaps.

@@ -68,8 +68,11 @@
 
     @Override
     public void UserReadAdoVdoInptFrm(short[] a_OrigLiveAdoInptFrm, short[] a_AdoInptFrm, long a_AdoInptFrmSz, int p_VdoDvcNum, byte[] a_VdoInptFrm, long a_LenVdoInptFrmInByt, int a_VdoInptRsltNum, byte[] a_VdoInptRsltFrm, int a_WVdo, int a_HVdo, long a_BasVdoTmStmp, byte[] a_BasVdoTmStmpInByt, int a_FrmRat, int a_BitRat, long a_LenBasVdoTmStmpInByt, byte[] a_H26XKEYFrmInd, long a_HasH26XKEYFrmInd) {
-        // Returns at once when talk is off, so no captured frame is encoded or sent.
+        // Returns at once when talk is off, so no captured frame is encoded or sent. Pitch-shifted
+        // bytes still waiting from the last talk are dropped, so they are not sent in front of the
+        // next one.
         if(!deviceHandleInfo.isTalkOn()){
+            clearLeftPcm();
             return;
         }
         try {
@@ -84,7 +87,7 @@
                 System.arraycopy(data, 0, pcmBuf, k * 2, 2);
             }
             // The cast to int keeps only the low 32 bits of the millisecond clock.
-            byte[] audioTime = AVIOCTRLDEFs.SFrameInfo.parseContent((short) 143, (byte) 2, (byte) 0, (byte) 0, (int) System.currentTimeMillis());
+            int captureTime = (int) System.currentTimeMillis();
 //            设置变调
             if (SharedPreferencesMaganger.isUseSoundTouch(UbiaApplication.context, new ActivityHelper(UbiaApplication.context).getConfig("USER_NAME")) && deviceHandleInfo.getSoundTouchType() != 0) {
                 Arrays.fill(deviceHandleInfo.getPcmBuf(), (byte)0);
@@ -119,14 +122,22 @@
                     }
                     LogUtils.dTag(TAG, "数据不够,保存到剩下的");
                     return;
-                } else {
-                    // One 960-byte chunk is sent per call and the rest becomes the new leftover:
-                    // 300 left plus 800 output gives 1100, so 960 are sent and 140 kept.
-                    System.arraycopy(newPcmData, 0, deviceHandleInfo.getPcmBuf(), 0, 960);
-                    deviceHandleInfo.setLeftPcmLen(newPcmData.length - 960);
-                    deviceHandleInfo.setLeftPcmBuf(new byte[deviceHandleInfo.getLeftPcmLen()]);
-                    System.arraycopy(newPcmData, 960, deviceHandleInfo.getLeftPcmBuf(), 0, deviceHandleInfo.getLeftPcmLen());
-                    LogUtils.dTag(TAG, "OK! left:" + deviceHandleInfo.getLeftPcmLen());
+                }
+
+                // Every complete 960-byte frame goes out in this call and only the remainder, always
+                // below 960 bytes, waits for the next one: 300 left plus 2000 output gives 2300, so
+                // two frames are sent and 380 bytes kept.
+                int frameCount = newPcmData.length / 960;
+                int sendLen = frameCount * 960;
+                // The remainder is stored before anything is sent, so an exception below cannot make
+                // the next call send the same bytes again.
+                byte[] leftPcm = Arrays.copyOfRange(newPcmData, sendLen, newPcmData.length);
+                deviceHandleInfo.setLeftPcmBuf(leftPcm);
+                deviceHandleInfo.setLeftPcmLen(leftPcm.length);
+                LogUtils.dTag(TAG, "OK! left:" + deviceHandleInfo.getLeftPcmLen());
+
+                for (int frame = 0; frame < frameCount; frame++) {
+                    System.arraycopy(newPcmData, frame * 960, deviceHandleInfo.getPcmBuf(), 0, 960);
                     byte[] pcmBufForLog = deviceHandleInfo.getPcmBuf();
                     
                     StringBuilder hexDump = new StringBuilder("PCM数据前64字节: ");
@@ -142,7 +153,11 @@
                     // and the returned length goes to the send unchecked.
                     int encodedLength = G726Codec.encode(deviceHandleInfo.getPcmBuf(), DeviceUtil.audio_sample_size * 2, encodedAudio, encodedAudio.length);
 
-                    UBICAPIs.p4p_client_send_audio(deviceHandleInfo.getSid(), 0, encodedAudio, encodedLength, audioTime, 16);
+                    // The last frame carries the time of this call and each earlier one 30 ms less,
+                    // the length of one frame: two frames at 1000 are stamped 970 and 1000.
+                    int frameTime = captureTime - (frameCount - 1 - frame) * 30;
+                    byte[] frameInfo = AVIOCTRLDEFs.SFrameInfo.parseContent((short) 143, (byte) 2, (byte) 0, (byte) 0, frameTime);
+                    UBICAPIs.p4p_client_send_audio(deviceHandleInfo.getSid(), 0, encodedAudio, encodedLength, frameInfo, 16);
 
                 }
             } else {
@@ -155,8 +170,11 @@
                     hexDump.append(String.format("%02X ", b));
                 }
 
-                // Same encode and send as the pitch path but on the unprocessed frame, so the
-                // carry buffer is not touched.
+                // Same encode and send as the pitch path but on the one unprocessed frame. The carry
+                // buffer is not needed here and is dropped, so turning the pitch shift on again
+                // later does not send old speech first.
+                clearLeftPcm();
+                byte[] audioTime = AVIOCTRLDEFs.SFrameInfo.parseContent((short) 143, (byte) 2, (byte) 0, (byte) 0, captureTime);
                 int encodedLength = G726Codec.encode(pcmBuf, DeviceUtil.audio_sample_size * 2, encodedAudio, encodedAudio.length);
                 
                 StringBuilder encodedHexDump = new StringBuilder("aac数据前10字节: ");
@@ -183,11 +201,16 @@
     @Override
     public void UserWriteAdoOtptFrm(int p_ChnnlIndx, short[] a_AdoOtptFrm, int a_AdoOtptFrmTyp, byte[] a_Strm, long a_LenAdoOtptFrmInByt, HTLong a_AdoOtptTmStmpInMSec) {
         // The framework output mute changes only when its current state differs, so the call
-        // happens once per transition; while muted the frame is left untouched and no echo frame
-        // is consumed.
+        // happens once per transition; while muted the frame is left untouched and the queued echo
+        // frames are dropped.
         if(deviceHandleInfo.isLiveAudioMute()){
             if (m_AdoOtptPt.m_DvcPt.m_IsMute != 1)
                 AdoOtptSetIsMute(0, 1);
+            // Without this the frames queued during mute would all be played after unmuting, and
+            // the live sound would stay late by that much.
+            synchronized (deviceHandleInfo.getAudioReceiveLinkedList()) {
+                deviceHandleInfo.getAudioReceiveLinkedList().clear();
+            }
             return;
         }else{
             if (m_AdoOtptPt.m_DvcPt.m_IsMute != 0)
@@ -291,10 +314,7 @@
             if (deviceHandleInfo.getSoundTouch() != null) {
                 deviceHandleInfo.getSoundTouch().close();
             }
-            deviceHandleInfo.setLeftPcmLen(0);
-            if (deviceHandleInfo.getLeftPcmBuf() != null) {
-                Arrays.fill(deviceHandleInfo.getLeftPcmBuf(), (byte) 0);
-            }
+            clearLeftPcm();
             LogUtils.iTag(TAG, "stopThread()  === ThreadSendAudio exit   ===");
 
         } catch (Exception e) {
@@ -302,4 +322,15 @@
         }
     }
 
+    /**
+     * Drops the pitch-shifted bytes that wait for the next captured frame. Used whenever the pitch
+     * path pauses or ends, because by the time it runs again those bytes are old speech.
+     */
+    private void clearLeftPcm() {
+        deviceHandleInfo.setLeftPcmLen(0);
+        if (deviceHandleInfo.getLeftPcmBuf() != null) {
+            Arrays.fill(deviceHandleInfo.getLeftPcmBuf(), (byte) 0);
+        }
+    }
+
 }
